When an image has transparent areas, the GIF encoder still feeds the colors hidden under those areas into the color reduction. Fully transparent pixels often carry arbitrary leftover RGB values, and pixels of the chosen transparent color are counted as well. Both use up slots in the 255-color palette that the visible image needs, so visible colors get merged or shifted even though the hidden ones are never shown. The palette should be built from the visible pixels only, while transparent pixels keep coming out as the transparent entry as they do today.

The constructor reads all ARGB values of the image and hands the full array straight to ImageQuantization with MAX_COLORS, which is 255. Only afterwards does it walk the values again and overwrite the quantized index of every pixel that is fully transparent (alpha 0), or whose RGB equals the RGB of transparentColor, with transparentIndex. That index is the extra entry placed after the quantized colors. The quantizer therefore sees the transparent pixels as ordinary colors. Each distinct value among them can claim a palette entry or pull a cluster towards itself, and that entry is then never referenced because every pixel that produced it is later overwritten.

This matters most for images that are close to the limit. Take an image with 255 distinct opaque colors and a transparent border whose raw values are 0x0000FF00. The quantizer is asked to fit 256 colors into 255, so two visible colors get merged or approximated. The green it keeps for the border is then thrown away. The same happens with the transparent color itself: a background in that color is opaque in the source, so its RGB is counted like any other color. A smaller case shows the waste directly. A 2x1 image with one pixel 0xFFFF0000 and one pixel 0x0000FF00 today makes the quantizer see two colors, so numColors is 2 and the palette holds red, green and the transparent entry, with green unused.

The fix is to decide which pixels are transparent before quantizing and keep them out of the color count. I cannot simply pass only the visible pixels, because ImageQuantization takes width and height and returns one index per position. A compacted array would break that mapping. Instead I build a copy of the values in which every transparent pixel is replaced by a value the image already contains: the first visible pixel's value. A color that is already present adds no new entry. Those positions are overwritten with transparentIndex afterwards anyway, so the value the quantizer gives them does not matter. In the 2x1 example the quantizer then sees red twice, numColors becomes 1, and the palette is just red plus the transparent entry.

One side effect is that the fill color gains extra weight in the quantizer's counts. That can pull a cluster centre slightly towards it when colors must be merged. Filling each transparent pixel from its nearest visible neighbour would spread that weight out, but it costs a lot more code for little gain. An existing color with extra weight still costs far less than unrelated colors taking whole entries, so I accept it.

If no pixel is transparent, I skip the copy and pass the original array, so fully opaque images quantize exactly as before. If every pixel is transparent, there is no visible pixel to borrow from, and the fill stays opaque black, 0xFF000000. The quantizer then sees one color, and every output pixel is overwritten with the transparent index. The result is a fully transparent GIF, as today.

The transparency test is now needed before quantizing rather than after. I move it into a small private static helper, IsTransparent, named in the same capitalized style as Write. The first pass records the result in a boolean array, and the later pass only reads that array. The test itself stays the same: alpha zero, or equal RGB with alpha ignored. So the set of pixels that end up transparent does not change.

The first pass also sets hasTransparent, which the IndexColorModel construction still uses to pick between transparentIndex and -1. The old declaration beside the marking loop goes away. The class comment should also say that transparent pixels no longer take up palette entries, since that is now part of what the encoder promises. The comment about the transparent entry following the quantized colors stays true.

Nothing changes for callers. The constructor signature and Write are untouched, ImageWriterGIF keeps constructing the encoder and writing it the same way, and the output is still an indexed GIF with the same transparency behaviour. Only the palette and the mapping of visible colors differ.

A test should encode an image with exactly 255 distinct opaque colors plus transparent pixels of another RGB value. It should check that the palette size is 256, meaning 255 plus the transparent entry, and that every visible pixel maps to an entry of its exact color. A second case should use a transparentColor background and check that its RGB does not appear among the visible entries. It should also check that those pixels still carry the transparent index. A third case should confirm that an all-transparent image still encodes and that every pixel is transparent.

@@ -12,7 +12,8 @@
 
 /**
  * Encodes an image as a GIF: the colors are reduced to a palette of at most 255 entries, and the
- * given transparent color and fully transparent pixels are written as the transparent entry.
+ * given transparent color and fully transparent pixels are written as the transparent entry. The
+ * transparent pixels take no part in the color reduction, so they use up none of those entries.
  */
 public class GIFEncoder
 {
@@ -29,7 +30,40 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int[] values = image.getRGB(0, 0, width, height, null, 0, width);
-        ImageQuantization quantization = new ImageQuantization(MAX_COLORS, width, height, values);
+
+        // find the transparent pixels first, so that they take no part in the quantization
+        boolean[] transparent = new boolean[values.length];
+        boolean hasTransparent = false;
+        boolean hasOpaque = false;
+        int fillValue = 0xFF000000;
+        for (int i = 0; i < values.length; i++)
+        {
+            transparent[i] = IsTransparent(values[i], transparentColor);
+            if (transparent[i])
+            {
+                hasTransparent = true;
+            }
+            else if (!hasOpaque)
+            {
+                fillValue = values[i];
+                hasOpaque = true;
+            }
+        }
+        int[] opaqueValues = values;
+        if (hasTransparent)
+        {
+            // replace the transparent pixels by a color the image already uses, so that they
+            // add no entries to the palette
+            opaqueValues = values.clone();
+            for (int i = 0; i < opaqueValues.length; i++)
+            {
+                if (transparent[i])
+                {
+                    opaqueValues[i] = fillValue;
+                }
+            }
+        }
+        ImageQuantization quantization = new ImageQuantization(MAX_COLORS, width, height, opaqueValues);
         byte[] palette = quantization.getPalette();
         byte[] pixels = quantization.getPixels();
         int numColors = quantization.getNumColors();
@@ -45,20 +79,27 @@
             green[i] = palette[i * 3 + 1];
             blue[i] = palette[i * 3 + 2];
         }
-        boolean hasTransparent = false;
         for (int i = 0; i < values.length; i++)
         {
-            if ((values[i] >>> 24) == 0
-                || (transparentColor != null && (values[i] & 0xFFFFFF) == (transparentColor.getRGB() & 0xFFFFFF)))
+            if (transparent[i])
             {
                 pixels[i] = (byte) transparentIndex;
-                hasTransparent = true;
             }
         }
         IndexColorModel colorModel = new IndexColorModel(8, numColors + 1, red, green, blue,
                                                          hasTransparent ? transparentIndex : -1);
         m_indexedImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
         m_indexedImage.getRaster().setDataElements(0, 0, width, height, pixels);
+    }
+
+    /**
+     * Tells whether a pixel is written as transparent: it is fully transparent, or its color,
+     * alpha ignored, is the transparent color.
+     */
+    private static boolean IsTransparent(int value, Color transparentColor)
+    {
+        return (value >>> 24) == 0
+            || (transparentColor != null && (value & 0xFFFFFF) == (transparentColor.getRGB() & 0xFFFFFF));
     }
 
     /**
